The payment loading popup always looks the same: its text line below the spinner is never filled in, and the toast for a ten-second timeout can only come from the popup's own empty default, so a timeout passes silently. Callers should be able to give a message for the popup to show while it spins, and a toast to appear if the countdown runs out.

The constructor starts the ten-second countdown and the rotation at once. When `MyCount.onFinish` fires, it shows `toastMessage` as a toast only if that message is non-empty, then dismisses. `initView` looks up a `messageView` next to the spinner, but as far as I can tell nothing ever writes to it. `toastMessage` starts as an empty string and is probably never assigned, so the timeout toast path never runs. A caller that wants "Processing payment…" under the spinner, or a toast after a timeout, can only reach into package-private state. It has no real way to set the message view at all.

I want a small public surface for this. One setter puts text into the message view and one sets the timeout toast. I also want a three-argument constructor that chains to the existing one and applies both, so the common case is one line. I chain with `this(_ctx)` rather than copying the body, so the countdown and `imageGo()` still start exactly as they do today. By the time the chained constructor returns, `initView` has already run, because `imageGo` needs `loadingIcon` and the comment in `imageGo` relies on that. So `messageView` is set before the setter touches it, and I add no extra null check on the view. The single-argument constructor stays unchanged, so every existing caller gets the same popup as before.

The edge cases are about empty values. For the message, null or empty hides the text view with `View.GONE`. Setting an empty string would leave a blank row in the layout. Any other value is written and the view made `VISIBLE`, so a later call can switch it back on. For the toast, I just store what is passed. `onFinish` already skips both null and empty, so passing null means "no toast" and needs no special handling. The countdown still measures from construction, not from show. The setter for the toast only has an effect if it is called before the ten seconds end, which is natural since callers configure right after building the popup.

Take `new PayLodingPop(activity)` today. The message view shows whatever the layout holds, and after 10000 ms `toastMessage` is "", so no toast appears and the popup dismisses. With the new lines, `new PayLodingPop(activity, "Paying…", "Payment timed out")` shows "Paying…" under the spinner. After 10000 ms it toasts "Payment timed out" and then dismisses. `new PayLodingPop(activity, null, null)` hides the text line and dismisses silently on timeout.

The class comment describes `toastMessage` as if it were fixed, so I extend it to say both texts can now be set by callers. A test should pin down four things. The three-argument constructor makes the message view visible with the given text. An empty or null message makes it gone. `toastMessage` holds the given toast. The one-argument constructor leaves `toastMessage` at "".

@@ -3,7 +3,8 @@
  * seconds. The constructor starts both the MyCount countdown and the rotation, so the ten seconds
  * run from construction, not from show. When the countdown ends, a non-empty toastMessage is shown
  * as a toast and the popup dismisses. onListenerDismiss cancels the countdown so it cannot fire
- * afterwards.
+ * afterwards. Callers can set a line of text shown under the icon and the toast used on timeout,
+ * either through the three-argument constructor or through setMessage and setTimeoutToast.
  */
 package com.belvavia.zjh.pop;
 
@@ -41,6 +42,27 @@
 		countDown.start();
 		imageGo();
 
+	}
+
+	public PayLodingPop(Activity _ctx, String message, String timeoutToast) {
+		this(_ctx);
+		setMessage(message);
+		setTimeoutToast(timeoutToast);
+	}
+
+	// Shows the given text under the loading icon; a null or empty message hides the text line.
+	public void setMessage(String message) {
+		if (message == null || message.equals("")) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Sets the toast shown when the countdown finishes; null or empty means no toast.
+	public void setTimeoutToast(String timeoutToast) {
+		toastMessage = timeoutToast;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
